The ad and consent base URLs are fixed inside the Retrofit provider. Nothing can point the app at a staging or test server without rebuilding it, and once an instance is cached it stays on the same URL for the life of the process. We need a supported way to replace either base URL at runtime and to go back to the built-in defaults. Services created after a change should use the new URL. A malformed URL should be refused when it is set, not on some later request.

Today each of the three private getters, getAdRetrofit, getRetrofit and getRetrofitForConsent, builds its Retrofit with a string literal passed to baseUrl. The result is stored in a static field that is never cleared. Once any ad or consent service has been created, its base URL is fixed until the process dies. No caller can influence it, and a test cannot aim these services at a local mock server. The only option is to edit the literal and rebuild.

The need follows directly from the caching. A setter that only swapped a URL string would do nothing if the Retrofit built from the old string stayed in adRetrofit. So changing a URL has to go together with clearing the cached instances that were built from it. The ad URL feeds two instances, adRetrofit and retrofit, because getAdRetrofit and getRetrofit use the same literal. Changing it must null both. The consent URL feeds only consentRetrofit. The analysisRetrofit field is not touched by any of the getters around these lines, so I leave it alone.

I move the two literals into named defaults and add two mutable fields, adBaseUrl and consentBaseUrl, initialised from those defaults. The getters read the mutable fields instead of the literals. Until someone calls a setter, each getter passes baseUrl exactly the same string as before. Existing callers go through createAdService and createConsentService, and they see no difference.

The public surface is setAdBaseUrl, setConsentBaseUrl, getAdBaseUrl, getConsentBaseUrl and resetBaseUrls. A caller has to call these by name, so the names matter. resetBaseUrls simply feeds the defaults back through the two setters, which keeps invalidation in one place. I considered a single map from URL to Retrofit, which the repeated builder code seems to invite. But that would merge adRetrofit and retrofit, which the Javadoc on getAdRetrofit says are deliberately separate instances even though they share a URL. Keeping the separate fields and nulling them explicitly preserves that.

Validation happens in the setters through a private checkBaseUrl. Retrofit's own Builder rejects a base URL whose last path segment is not empty, but only when the Retrofit is built, which would now be the next create call. That could be far from where the bad value came in. OkHttp is already a dependency, so HttpUrl.parse is available. It returns null for something that is not an http or https URL. I then check that the last element of pathSegments is empty, which is the condition Retrofit enforces. A null argument gets its own IllegalArgumentException message, so it is not confused with a parse failure.

I store the normalised form, url.toString(), rather than the raw argument. A URL with no path parses to a single empty path segment and prints with a trailing slash, so passing a bare scheme-and-host value stores the same value with a slash added and is accepted. A value whose path ends in "/api" has "api" as its last segment, so it throws "baseUrl must end in /: " followed by the input, and the current URL and cached instances stay untouched. The defaults are already in normalised form, so resetBaseUrls compares equal to them.

Each setter compares the checked URL with the current one and only clears caches when they differ. Setting the same URL twice, or calling resetBaseUrls when nothing was changed, keeps the existing Retrofit instances instead of throwing them away and rebuilding them. Services that callers already hold keep their old base URL; a Retrofit proxy captures its Retrofit when it is created. The setter Javadoc spells this out. Callers that want the new URL must create their service again. The callers I know of create a fresh service on every use, so they pick up the change automatically.

Concurrency becomes relevant now that the fields can change after startup. A setter nulling adRetrofit while another thread is halfway through getAdRetrofit could leave a Retrofit built from the old URL stored as the cached one. I make the three Retrofit getters and all the setters and URL getters static synchronized, so they share the class lock. A read of the URL and the build that uses it can no longer interleave with a replacement. getHttpClient stays as it is. It is only reached from inside those synchronized getters, so it is effectively guarded as well. resetBaseUrls itself does not need the lock, since each setter it calls takes it.

The comments need to keep up. The file header describes two fixed base URLs, and I extend it to say that both start at defaults, can be replaced at runtime, and that replacing one drops the cached instances using it. The comment above getRetrofitForConsent states that consent calls go to a different host on port 8081. That is now only the default, so I reword it to say so. The Javadoc on getAdRetrofit says it shares its base URL with getRetrofit, and that stays true because both read adBaseUrl.

Two examples. Before any setter call, createConsentService(ApiInterface.class) builds consentRetrofit from the built-in consent URL, exactly as now. After setConsentBaseUrl is given a bare scheme-and-host value, consentBaseUrl holds that value with a trailing slash and consentRetrofit is null. The next createConsentService builds a new Retrofit on that URL, and adRetrofit and retrofit are unaffected. If setAdBaseUrl is instead given a URL ending in "/api", it throws IllegalArgumentException, adBaseUrl keeps its previous value, and createAdService keeps returning services on the old URL.

Tests should cover the following. The default URLs are reported by the getters before any change. A changed URL is picked up by the next create call, checked through the baseUrl of the underlying Retrofit. Setting the ad URL clears both ad-side instances but not the consent one, and the consent setter does the reverse. An unchanged URL does not rebuild. Null, unparsable and non-slash-terminated inputs throw without changing state. resetBaseUrls restores both defaults. Because the fields are static, each test should call resetBaseUrls afterwards so that state does not leak between tests.

@@ -3,11 +3,16 @@
  * OkHttpClient with 60-second connect and read timeouts and a logging interceptor. Callers pass a
  * service interface to a create method, which builds the matching Retrofit on first use and
  * returns a proxy that implements that interface. Every instance converts JSON bodies with Gson.
+ * Both base URLs start at built-in defaults and can be replaced at runtime, for example to point
+ * the app at a staging or test server; replacing one drops the cached Retrofit instances that use
+ * it, so the next create call builds against the new URL.
  */
 package com.lantatro.convter.datalayers.retrofit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +25,10 @@
     private static Retrofit consentRetrofit = null;
     private static Retrofit analysisRetrofit = null;
     private static OkHttpClient okHttpClient = null;
+    private static final String DEFAULT_AD_BASE_URL = "http://ads-server.example/";
+    private static final String DEFAULT_CONSENT_BASE_URL = "http://consent-server.example:8081/";
+    private static String adBaseUrl = DEFAULT_AD_BASE_URL;
+    private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
     /**
      * The logger's log method is empty, so every request and response line is dropped even though
      * the level is BODY.
@@ -48,20 +57,20 @@
      * Same base URL as getRetrofit, but cached in its own field, so ad services and general
      * services come from separate Retrofit instances.
      */
-    private static Retrofit getAdRetrofit(){
+    private static synchronized Retrofit getAdRetrofit(){
         if (adRetrofit == null){
             adRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://ads-server.example/")
+                    .baseUrl(adBaseUrl)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return adRetrofit;
     }
-    private static Retrofit getRetrofit(){
+    private static synchronized Retrofit getRetrofit(){
         if (retrofit == null){
             retrofit = new Retrofit.Builder()
-                    .baseUrl("http://ads-server.example/")
+                    .baseUrl(adBaseUrl)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -69,12 +78,12 @@
         return retrofit;
     }
     /**
-     * Consent calls go to a different host, on port 8081.
+     * Consent calls go to their own base URL, which by default is a different host on port 8081.
      */
-    private static Retrofit getRetrofitForConsent(){
+    private static synchronized Retrofit getRetrofitForConsent(){
         if (consentRetrofit == null){
             consentRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://consent-server.example:8081/")
+                    .baseUrl(consentBaseUrl)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -91,6 +100,66 @@
     }
 
     /**
+     * Points ad and general services at another base URL. Services created before the call keep
+     * the old URL; services created afterwards use the new one.
+     */
+    public static synchronized void setAdBaseUrl(String baseUrl) {
+        String checked = checkBaseUrl(baseUrl);
+        if (!checked.equals(adBaseUrl)) {
+            adBaseUrl = checked;
+            adRetrofit = null;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Points consent services at another base URL. Services created before the call keep the old
+     * URL; services created afterwards use the new one.
+     */
+    public static synchronized void setConsentBaseUrl(String baseUrl) {
+        String checked = checkBaseUrl(baseUrl);
+        if (!checked.equals(consentBaseUrl)) {
+            consentBaseUrl = checked;
+            consentRetrofit = null;
+        }
+    }
+
+    public static synchronized String getAdBaseUrl() {
+        return adBaseUrl;
+    }
+
+    public static synchronized String getConsentBaseUrl() {
+        return consentBaseUrl;
+    }
+
+    /**
+     * Restores both built-in base URLs.
+     */
+    public static void resetBaseUrls() {
+        setAdBaseUrl(DEFAULT_AD_BASE_URL);
+        setConsentBaseUrl(DEFAULT_CONSENT_BASE_URL);
+    }
+
+    /**
+     * Rejects a URL that Retrofit would refuse as a base URL, so the mistake surfaces where the URL
+     * is set rather than on the next create call.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url.toString();
+    }
+
+    /**
      * Unlike the two static factories, this is an instance method, so a caller needs a
      * RetrofitProvider object.
      */
